When a refund for a cancelled payment contains exactly one item, its row in the refund table shows only the description. The item's own price is dropped even when it differs from the refund total in the header. The user then sees a total with no sign that the item cost a different amount.

Show the item's price in that row whenever it differs from the refund total. When the two are equal, keep the row without an amount, as it is today. Refunds with several items must keep showing every item's price, in the same order.

The refund table has a header, which pairs the caller's title with the formatted `refund.totalPrice`, and one row per entry in `refund.items`. `handlePaymentItems` decides what the rows contain, and today it looks only at the number of items. With more than one item, every row gets its description and its own formatted price. With a single item, the row gets the description and `value = null`.

The single-item branch rests on an assumption that nothing in the code checks: that the price of a lone item is the same as the refund total. If that holds, leaving the amount out is sensible, because the header already shows it. However, `refund.totalPrice` and `paymentItem.price` are read from two separate properties, and the builder never compares them. `handlePaymentItems` does not even receive the total, so it cannot notice a difference.

Take a refund with one item described as "Ticket", priced at 5000, and a total of 4200. Today the header shows 4200 and the row shows "Ticket" with a null value, so the 5000 is lost without any hint. With the new rule the prices differ, so the row carries the formatted 5000 beneath a header of 4200. If both amounts are 5000, the row keeps its null value and the table looks exactly as it does now.

The rule I want is therefore that item prices are shown when there is more than one item, or when the only item's price is not equal to the refund total. To apply it, `handlePaymentItems` needs the total as well as the items, so `build` has to pass `refund.totalPrice` along. The function is private, which means the extra parameter affects nobody outside the class. The signature of `build` stays the same, and the bus, hotel and avia builders that call it need no change.

The simplest alternative is to drop the special case and always show the price. I reject that because the ordinary single-item refund would then print the same amount twice, once in the header and once directly below it. The null value is clearly deliberate, and only its condition is too coarse. Another option is to compute and display the difference between the two amounts as a separate row. That needs arithmetic on `Price` and a new text explaining what the difference means, and the builder has no basis for calling it a fee or anything else.

Once the decision about prices is separate, the two branches no longer need to build their rows differently. Both produce a `ParamWithValueUiModel` whose `param` is `PlainText` of the description, and only `value` varies. I can use the existing `immutableListBuilder` loop for every case, with one small function for the decision and another for a row. The `persistentListOf` branch then disappears, and its import goes with it. This also prevents the two cases from drifting apart if a row later gains another field.

The comparison is between two `Price` objects with `!=`, so it depends on how `Price` defines equality. It is probably a data class, as is usual for a domain model of this sort, but that still has to be checked. If it turned out to use identity, or held decimals whose equality is sensitive to scale, two equal amounts could count as different. The result would be a redundant price in the row, which is a milder fault than hiding a real difference. I prefer comparing prices to comparing formatted values, because the question is whether the amounts differ, and formatting could round a small difference away.

The check applies only to the single-item case. With two items priced 3000 and 2000 and a total of 5000, both rows show their prices today and continue to do so. The same is true if the total is 4500, because the `size > 1` condition is met before any comparison takes place. An empty list is not a concern, since `refund.items` is a `NonEmptyList`, and `first()` is safe for the same reason. The loop follows the list's own iteration order, so the rows stay in the order they have today.

The header keeps using `createTableTitle` with the same arguments, so its text does not change. The promocode note depends only on `refund.hasPromocode` and is not involved either. On the rendering side, a row with an amount is already a normal case, because multi-item refunds produce the same `ParamWithValueUiModel` with a non-null `value`. I therefore expect the table to display a priced single row without further work.

Several comments have to follow the behaviour. The one inside `handlePaymentItems` says that a single item's amount appears only as the header's total, which is no longer true in every case. The rule deserves a place in the documentation of `build`, since it affects what callers get, and in the summary at the top of the file. The comment on `createTableTitle` can also mention that the rows are compared with the total formatted there.

Tests should pin down three cases. A single item whose price equals the total gives one row with the description and a null `value`. A single item priced 5000 against a total of 4200 gives one row whose `value` is the formatted 5000, while the title still holds the formatted 4200. Two items give two rows in their original order, each with its own formatted price, including when one of them has the same price as the total. That last case guards against someone later applying the comparison to each row separately, which would remove a price from a multi-item table.

@@ -1,6 +1,7 @@
 /*
  * Builds the refund section for a cancelled payment. The section is a table whose header pairs a
- * caller-supplied title with the refund's total price and whose rows list the refunded items. An
+ * caller-supplied title with the refund's total price and whose rows list the refunded items with
+ * their prices. A lone item goes without its price when that price equals the refund total. An
  * optional note is added when the refund carries a promocode. The result is returned as the
  * general CancelledPaymentUiModel type, with RefundUiModel as the concrete value.
  */
@@ -9,7 +10,6 @@
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 
 import ru.torbetra.foundation.ext.collection.immutableListBuilder
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
@@ -33,6 +33,9 @@
 ) {
     /**
      * refund.items is a NonEmptyList, so the table built here always has at least one row.
+     *
+     * Every row carries the price of its item, with one exception: when the refund has a single
+     * item whose price equals refund.totalPrice, the row holds only the description.
      */
     fun build(
         title: TextUiModel,
@@ -44,7 +47,10 @@
                     refundTitle = title,
                     refundPrice = refund.totalPrice
                 ),
-                params = handlePaymentItems(refund.items)
+                params = handlePaymentItems(
+                    cancelledPaymentItems = refund.items,
+                    refundPrice = refund.totalPrice
+                )
             ),
             promocodeDescription = if (refund.hasPromocode) {
                 TextResource(R.string.ussn_promocode_not_refund_text)
@@ -55,36 +61,44 @@
     }
 
     private fun handlePaymentItems(
-        cancelledPaymentItems: NonEmptyList<PaymentItem>
+        cancelledPaymentItems: NonEmptyList<PaymentItem>,
+        refundPrice: Price
     ): ImmutableList<ParamWithValueUiModel> {
-        // Two or more items each get a row with their own formatted price. A single item yields
-        // one row holding only its description, so its amount appears only as the header's total.
-        return if (cancelledPaymentItems.size > 1) {
-            immutableListBuilder<ParamWithValueUiModel>().apply {
-                for (paymentItem in cancelledPaymentItems) {
-                    add(
-                        ParamWithValueUiModel(
-                            param = PlainText(paymentItem.description),
-                            value = orderPriceFormatter.format(paymentItem.price)
-                        )
-                    )
-                }
-            }.build()
-        } else {
-            // first() cannot throw here, because the NonEmptyList type guarantees at least one
-            // element.
-            persistentListOf(
-                ParamWithValueUiModel(
-                    param = PlainText(cancelledPaymentItems.first().description),
-                    value = null
-                )
-            )
-        }
+        val showPrices = shouldShowItemPrices(cancelledPaymentItems, refundPrice)
+        return immutableListBuilder<ParamWithValueUiModel>().apply {
+            for (paymentItem in cancelledPaymentItems) {
+                add(createItemRow(paymentItem, showPrices))
+            }
+        }.build()
+    }
+
+    /**
+     * Two or more items always show their prices. The price of a single item is left out only when
+     * it would repeat the total in the header.
+     */
+    private fun shouldShowItemPrices(
+        cancelledPaymentItems: NonEmptyList<PaymentItem>,
+        refundPrice: Price
+    ): Boolean {
+        // first() cannot throw here, because the NonEmptyList type guarantees at least one element.
+        return cancelledPaymentItems.size > 1 ||
+            cancelledPaymentItems.first().price != refundPrice
+    }
+
+    private fun createItemRow(
+        paymentItem: PaymentItem,
+        showPrice: Boolean
+    ): ParamWithValueUiModel {
+        return ParamWithValueUiModel(
+            param = PlainText(paymentItem.description),
+            value = if (showPrice) orderPriceFormatter.format(paymentItem.price) else null
+        )
     }
 
     /**
      * The header row is the only place the refund total appears, formatted by the same
-     * OrderPriceFormatter that the item rows use.
+     * OrderPriceFormatter that the item rows use. The price of a single item is compared with this
+     * total to decide whether its row needs an amount of its own.
      */
     private fun createTableTitle(
         refundTitle: TextUiModel,
